The test driver can only touch the screen with one finger. Every press, move and release sends a single-pointer event, and nothing remembers which fingers are already down. A second press while one finger is held is therefore just another plain down at a new point, and the game never sees two fingers at once. A test cannot hold a paddle with one finger while tapping or dragging with another, and cannot check what happens when the window takes the touch away. The driver should let tests place, move and lift separate fingers the way a touch screen reports them. Existing one-finger tests must behave exactly as they do now.

Today every touch goes through one private method, touch(action, xUnits, yUnits). It converts game units to pixels. The x is xUnits times engine.densityScale over 60, and the y gets the ad tile height added when ads are active. It then builds an event with the six-argument MotionEvent.obtain, hands it to main.onTouchEvent, recycles it and runs a frame. The event always has exactly one pointer, and the driver keeps no record of what is down between calls. press, move and release are thin wrappers over that method, and tap is a press then a release at the same point.

That is enough for menus and for dragging one paddle, which is what the tests use now. A press, a run of moves, a release. It cannot express anything with two fingers. A game on a round arena that rotates is probably played with more than one finger on the glass at times: one holding the paddle and another reaching for a control, or two players sharing the device. MotionTracker, which Main holds as input, is probably written against real pointer events with pointer indices. A test that wants to show it keeps track of the first finger while a second one lands has no way to say so. Calling press again just sends a fresh ACTION_DOWN with one pointer at the new point. The game then believes the first finger jumped there.

What I want is finger-addressed touches. The driver keeps the fingers currently down, in the order they went down, each with its last position in pixels. Each call names a finger by a small integer id, and the event sent lists every finger that is down, as a touch screen does. When a finger goes down while others are already down, the action has to be ACTION_POINTER_DOWN with that finger's index shifted by ACTION_POINTER_INDEX_SHIFT. When a finger lifts while others stay, it is ACTION_POINTER_UP at its index. A move carries all pointers, with the moving one at its new spot and the others where they were left. To build such an event I need the long MotionEvent.obtain overload, which takes PointerProperties and PointerCoords arrays. The tool type is set to finger, and pressure and size are set to 1, which matches what the short overload fills in for its one pointer.

I want the current single-finger behaviour to stay exactly as it is. press, move and release become finger 0, and when finger 0 is the only finger involved, touch still calls the six-argument obtain with the same time, action, x, y and meta state as today. I considered building every event through the long overload, since it is more uniform. But the two overloads may differ in fields I do not set, such as the source. That would give the existing paddle and menu tests a slightly different event for no reason. So the plain path stays for a lone finger 0, and the pointer-array path is used only when another finger is down or the finger id is not 0. The down time also stays equal to the event time, as now. Changing that is a separate question, and the game may or may not look at it.

Bookkeeping has a few edge cases that current tests could hit. A move for a finger that is not down is legal today: the game simply receives an ACTION_MOVE. I keep sending it, listing that finger along with any that are down. Afterwards I drop it again, so a stray move does not leave a phantom finger that later turns a real press into a pointer-down. A press for a finger that is already down updates its position and sends a down again. With only that finger involved this is the same ACTION_DOWN as today, so a test that presses twice without releasing is not broken. A release always drops the finger. If the finger was never pressed, it is added just long enough to send the up, which again matches today's lone ACTION_UP at that point.

The index used for the pointer action is the finger's position in the list. That is the same position its coordinates hold in the arrays passed to obtain, so the index inside the action and the pointer the game reads at that index always agree. I keep the fingers in the order they went down rather than sorting by id. A screen does not promise an order either, and code that reads by index rather than by id is exactly what such tests should catch. A release takes the finger out by position, so later fingers shift down one index, as they do on a device. The removal uses the int overload of List.remove. Passing the boxed id by mistake would remove by value, so I keep the index as an int.

Take an example. A test presses finger 0 at (1000, 3000) and then presses finger 1 at (2000, 3000). Today the second call, written as another press, sends ACTION_DOWN with one pointer at the second point, and finger 0 is gone from the game's view. With the change, the first press is the same plain event as before. The second call adds finger 1 at index 1 and sends ACTION_POINTER_DOWN combined with 1 shifted by ACTION_POINTER_INDEX_SHIFT. That event carries two pointers, ids 0 and 1, at the pixel forms of both points.

Now the test releases finger 0 at its point while finger 1 stays down. The count is two, so the action becomes ACTION_POINTER_UP at index 0, and both pointers are still listed in that event. Finger 0 is then removed, and finger 1 moves to index 0. A later release of finger 1 sees a count of one, so it sends a plain ACTION_UP. Since the id is not 0, that event goes through the pointer-array path with one pointer whose id is 1. This matters because Android keeps the id stable while the index changes.

There is one more real-world event the driver cannot produce today: ACTION_CANCEL, which the window sends when it takes the touch away mid-gesture. Tests already pause and resume the activity, and a cancelled gesture is the natural partner to that. I add a public method that sends a cancel listing every finger still down and forgets them all, then runs a frame. If no finger is down it does nothing, since a cancel with no pointers is not a valid event. A small accessor for how many fingers are down lets a test check the driver's own state, for example that a tap leaves nothing behind.

The public surface keeps the names the tests use. press, move, release, tap and tapZone keep their signatures and meaning as finger 0. They are joined by pressFinger, moveFinger and releaseFinger, which take the finger id first. Each finger call runs a frame after its event, just as the one-finger calls do. The frame pacing the tests rely on therefore does not change: a tap is still two frames, and a two-finger press is two frames.

Outside the touch code, only a few things need to change. There is one import, InputDevice, for the touch-screen source on multi-pointer events. There are two fields holding the finger ids and their pixel positions. The class comment now says that touches go in by finger and that each event lists all fingers down. The comment over touch, which speaks of a single touch, has to describe the pointer actions as well. The frame logic, the timer stand-in, key and drawn are untouched.

The new ability should be pinned down by tests in the game's own suites. One test holds finger 0 on the paddle, presses and releases finger 1 elsewhere, and checks that the paddle still follows a later move of finger 0. Another checks that a plain tap leaves the finger count at zero. A third checks that cancelling during a drag leaves the game in a sane state and that a fresh press afterwards is a plain down again. Those belong in the game's test classes. This change only gives them the means.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -23,6 +24,8 @@
  * Runs Main as the host does, one frame at a time: Main's own 16 ms TimerTask is captured instead of running on a
  * thread, and each frame runs that task as if a long frame had passed (weightX is capped at 4/3, so every frame is
  * the same), draws the view when the game asked for a draw, and runs the main thread's queue.
+ * Touches go in by finger: each finger stays where it was left until it lifts, so several can be down at once, and
+ * every event lists all fingers down, as a touch screen reports them.
  */
 public class GameDriver {
     public final ActivityController<Main> controller;
@@ -37,6 +40,9 @@
     private Bitmap frameBitmap;
     /** The screen code when the view was last drawn. */
     public int drawnScreen;
+    /** The fingers now down, in the order they went down, and where each one is, in pixels. */
+    private final List<Integer> fingerIds = new ArrayList<>();
+    private final List<float[]> fingerAt = new ArrayList<>();
 
     /**
      * Stands in for Main's Timer: keeps the tasks that resumeGame schedules, so frames run on the test thread. Each
@@ -111,26 +117,98 @@
             frame();
     }
 
-    /** A touch at a point in game units, as Main receives it from the window. */
-    private void touch(int action, int xUnits, int yUnits) {
+    /**
+     * A touch by one finger at a point in game units, as Main receives it from the window. The event lists every
+     * finger now down; a finger that goes down or lifts while others stay down is a pointer action at its index.
+     * A lone finger 0 gets the plain single-pointer event.
+     */
+    private void touch(int action, int finger, int xUnits, int yUnits) {
         float x = xUnits * engine.densityScale / 60f;
         float y = yUnits * engine.densityScale / 60f + (engine.ads.active ? engine.ads.tileHeight : 0);
+        int index = fingerIds.indexOf(finger);
+        boolean wasDown = index >= 0;
+        if (wasDown) {
+            fingerAt.get(index)[0] = x;
+            fingerAt.get(index)[1] = y;
+        } else {
+            index = fingerIds.size();
+            fingerIds.add(finger);
+            fingerAt.add(new float[] {x, y});
+        }
+        int count = fingerIds.size();
+        int pointerAction = action;
+        if (count > 1 && action == MotionEvent.ACTION_DOWN)
+            pointerAction = MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        else if (count > 1 && action == MotionEvent.ACTION_UP)
+            pointerAction = MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent e = count == 1 && finger == 0
+                ? MotionEvent.obtain(now, now, action, x, y, 0)
+                : fingerEvent(now, pointerAction);
+        main.onTouchEvent(e);
+        e.recycle();
+        if (action == MotionEvent.ACTION_UP || !wasDown && action != MotionEvent.ACTION_DOWN) {
+            fingerIds.remove(index);   // lifted, or only passing through: it is not down
+            fingerAt.remove(index);
+        }
+        frame();
+    }
+
+    /** An event listing every finger now down, in the order they went down. */
+    private MotionEvent fingerEvent(long now, int action) {
+        int count = fingerIds.size();
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = fingerIds.get(i);
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingerAt.get(i)[0];
+            coords[i].y = fingerAt.get(i)[1];
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        return MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1f, 1f, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    public void press(int xUnits, int yUnits) { pressFinger(0, xUnits, yUnits); }
+
+    public void move(int xUnits, int yUnits) { moveFinger(0, xUnits, yUnits); }
+
+    public void release(int xUnits, int yUnits) { releaseFinger(0, xUnits, yUnits); }
+
+    /** Puts a finger down at a point; fingers already down stay down. */
+    public void pressFinger(int finger, int xUnits, int yUnits) { touch(MotionEvent.ACTION_DOWN, finger, xUnits, yUnits); }
+
+    /** Moves one finger; the others stay where they are. */
+    public void moveFinger(int finger, int xUnits, int yUnits) { touch(MotionEvent.ACTION_MOVE, finger, xUnits, yUnits); }
+
+    /** Lifts one finger at a point; the others stay down. */
+    public void releaseFinger(int finger, int xUnits, int yUnits) { touch(MotionEvent.ACTION_UP, finger, xUnits, yUnits); }
+
+    public void tap(int xUnits, int yUnits) {
+        press(xUnits, yUnits);
+        release(xUnits, yUnits);
+    }
+
+    /** Takes every finger away at once, as the window does when it loses the touch: Main gets ACTION_CANCEL. */
+    public void cancelTouches() {
+        if (fingerIds.isEmpty())
+            return;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent e = fingerEvent(now, MotionEvent.ACTION_CANCEL);
+        fingerIds.clear();
+        fingerAt.clear();
         main.onTouchEvent(e);
         e.recycle();
         frame();
     }
 
-    public void press(int xUnits, int yUnits) { touch(MotionEvent.ACTION_DOWN, xUnits, yUnits); }
-
-    public void move(int xUnits, int yUnits) { touch(MotionEvent.ACTION_MOVE, xUnits, yUnits); }
-
-    public void release(int xUnits, int yUnits) { touch(MotionEvent.ACTION_UP, xUnits, yUnits); }
-
-    public void tap(int xUnits, int yUnits) {
-        press(xUnits, yUnits);
-        release(xUnits, yUnits);
+    /** How many fingers are down now. */
+    public int fingersDown() {
+        return fingerIds.size();
     }
 
     /** Taps the centre of the zone with this code on the current screen; fails if the screen shows no such zone. */
